The card drawn by ImageTextButton looks like one large button, but only the small button inside it reacts. Tapping the title, the icon or the background does nothing, so users can easily miss the target. Callers should be able to ask for the whole card to be tappable, with the same action and the same enabled state as the inner button, and with press feedback that respects the rounded corners. Screen readers should then meet one button, without placeholder image descriptions. Cards that do not ask for this must behave exactly as they do now.

ImageTextButton draws something that reads as a single control: a stretched picture with a title, a subtitle, a button and an icon on top. The header comment states the gap plainly: only the column's AppButton is wired to onClick, and taps elsewhere on the card do nothing. The KDoc adds that enable also goes only to AppButton. The inner button has a minimum height of 24.dp, which is a small target compared with the card around it. A user who aims at the title or the picture gets no response at all.

I want this to be opt-in. A caller may place the card in a layout where the surrounding area already has a click handler, or may count on the passive area staying passive. A new last parameter, wholeCardClickable, with false as its default, keeps every existing call compiling and leaves its behaviour alone. Placing it after enable matters, because a call that passes its arguments by position still binds them to the same parameters.

The click handler belongs on the Box inside the Card. Appending clickable to the modifier that goes to the Card would be shorter, but that modifier sits outside the Card's own clipping, so the press ripple would be a plain rectangle spilling past the 8.dp rounded corners. Content inside a Material Card is clipped to the card's shape, so a ripple on the Box follows the corners. The Box also holds the background image, which already covers the whole card, so the tappable area matches what the user sees.

Material also has a Card overload that takes onClick directly. In this version of the library it is probably still marked experimental, so using it would bring an opt-in annotation into the function. It is also always a clickable card, so supporting both modes would mean two Card calls sharing the same content. One conditional modifier on the Box is smaller and keeps a single layout for both modes.

The modifier is built once, before the Card. With the flag set it is a clickable that takes enable, the same onClick, Role.Button and the label text as its onClickLabel. Without the flag it is the empty Modifier, so the Box gets nothing that could handle a touch or add semantics. Passing enable is essential: a card that still fired while its inner button was disabled would be worse than the present state.

Two nested click handlers raise the question of a double call. In Compose the inner clickable sees the press first and consumes it, and the outer one only starts from an unconsumed press. A tap on AppButton therefore runs onClick once, through the button, and the card's handler stays quiet. If enable is false, both handlers are disabled, so a press that passes through the button finds a disabled card behind it and nothing runs.

Take a card with enable = true and a tap on its title. Under the present code onClick runs zero times, because no handler covers the text. With wholeCardClickable = true the same tap reaches the Box and onClick runs once. With the flag left at false the count stays at zero. Now take enable = false with the flag set: a tap on the title gives zero calls, and so does a tap on the button.

Accessibility needs more than the click itself. A clickable merges the semantics of its descendants into one node, so the fixed descriptions "background resource" and "image resource" would become part of the card's spoken name, next to the title and subtitle. Those strings say nothing useful to a listener. In the whole-card mode both become null, which is how Compose marks an image as decorative. In the default mode they keep their present values, since a UI test may look the images up by those strings.

The inner button would also remain a separate stop for a screen reader, because a nested clickable is not merged into its parent. The user would meet the card and then a second button that does the same thing. I clear the button's semantics in the whole-card mode, and the card's click label carries the button's text instead, so the action is still named. This relies on AppButton applying the modifier it is given to its outermost element, ahead of its own click handling. That is probably so, but it has to be checked. Clearing semantics does not affect touch, so the button still reacts and shows its own press state.

A few things stay as they are on purpose. The images and texts still look the same when enable is false, because a dimmed look is a separate design decision. With a hardware keyboard, the card and the inner button may both take focus in the new mode. Either one triggers the same action, so I accept that. The header comment and the KDoc both describe the old wiring as the only one, so they have to change to cover both modes.

A Compose UI test should pin down both modes. With the flag set and enable = true, a touch on the title and a touch on the icon area should each raise a counter by exactly one, and so should a touch at the position of the inner button, which guards against a double call. With enable = false, all of these should leave the counter at zero. In the default mode, a touch on the title should still do nothing, and both image descriptions should still be found. Finally, the whole-card mode should expose one node with a click action, labelled with the text of label, and neither image description.

@@ -1,14 +1,16 @@
 /*
  * Renders a card-shaped button: a stretched background image lies behind a row that holds a text
  * column and an icon. ImageTextButton takes every text as a string resource and every picture as a
- * drawable resource. A Box stacks the background under the row, and only the column's AppButton is
- * wired to onClick. The card itself has no click handler, so taps elsewhere on it do nothing.
+ * drawable resource. A Box stacks the background under the row. By default only the column's
+ * AppButton is wired to onClick, and taps elsewhere on the card do nothing. A caller can set
+ * wholeCardClickable to make the rest of the card run the same onClick.
  */
 package app.text.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,14 +30,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.AppButton
 import com.alveza.mhcpanel.common_compose.R
 
 /**
- * modifier has no default, so callers set the card's size and placement. enable goes only to
- * AppButton, and the images and texts look the same when it is false.
+ * modifier has no default, so callers set the card's size and placement. enable goes to AppButton
+ * and, with wholeCardClickable, to the card's own click handler. The images and texts look the
+ * same when it is false.
+ *
+ * wholeCardClickable makes a tap anywhere on the card run onClick. Screen readers then meet the
+ * card as a single button: its name comes from the title and subtitle, its action from label, and
+ * the images and the inner AppButton are left out.
  */
 @Composable
 fun ImageTextButton(
@@ -46,8 +55,22 @@
     @DrawableRes icon: Int,
     @DrawableRes background: Int,
     onClick: () -> Unit,
-    enable: Boolean = true
+    enable: Boolean = true,
+    wholeCardClickable: Boolean = false
 ) {
+    // Applied to the Box inside the Card, not to the Card's modifier, so that the Card's shape
+    // clips the ripple. A tap on AppButton is consumed there, so onClick still runs only once.
+    val cardClickModifier = if (wholeCardClickable) {
+        Modifier.clickable(
+            enabled = enable,
+            onClickLabel = stringResource(id = label),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Box draws its children in order, so the background Image lies under the Row. matchParentSize
     // sizes that image to the Box after the Row is measured, so the background never makes the
     // card larger. FillBounds stretches the image to fit and distorts its aspect ratio when the
@@ -61,11 +84,17 @@
         elevation = 2.dp,
         content = {
             Box(
+                modifier = cardClickModifier,
                 content = {
-                    // Background image stretched over the whole card
+                    // Background image stretched over the whole card. A clickable card merges the
+                    // descriptions of its children into its own name, so the image has none there.
                     Image(
                         painter = painterResource(id = background),
-                        contentDescription = "background resource",
+                        contentDescription = if (wholeCardClickable) {
+                            null
+                        } else {
+                            "background resource"
+                        },
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillBounds
                     )
@@ -89,7 +118,17 @@
                                     )
                                     Spacer(modifier = Modifier.height(12.dp))
                                     AppButton(
-                                        modifier = Modifier.defaultMinSize(minHeight = 24.dp),
+                                        // A clickable card already announces this action, so the
+                                        // button is not a second stop for screen readers
+                                        modifier = Modifier
+                                            .defaultMinSize(minHeight = 24.dp)
+                                            .then(
+                                                if (wholeCardClickable) {
+                                                    Modifier.clearAndSetSemantics { }
+                                                } else {
+                                                    Modifier
+                                                }
+                                            ),
                                         text = label,
                                         textStyle = MaterialTheme.typography.caption,
                                         fontWeight = FontWeight.SemiBold,
@@ -101,7 +140,11 @@
                             )
                             Image(
                                 painter = painterResource(id = icon),
-                                contentDescription = "image resource"
+                                contentDescription = if (wholeCardClickable) {
+                                    null
+                                } else {
+                                    "image resource"
+                                }
                             )
                         }
                     )
